The vote home list always opens at its first row, even when several rounds have already ended and the running one sits further down. Users have to scroll to find the only round they can still vote in. Switching between day and night mode has a similar problem: the list jumps back to the top and loses the user's place.

When rounds load, the list should open on the first running round, or at the top if no round is running. A night-mode switch should leave the list where the user had scrolled it. Nothing else about the rows, the header or taps should change.

Today `setData` copies the incoming rounds into `mDatas`. When the list is not empty it picks a background and builds a new `VoteItemAdapter` for the current mode. It then calls `mVoteListView.setAdapter(mAdapter)`. `switchNightMode` works the same way. In each branch it builds a fresh adapter over `mDatas`, with the night or day row layout and the matching flag, and binds it with `setAdapter`. Nothing in either path says where the list should sit afterwards.

`ListView.setAdapter` resets the list to its first row. After a load, the user therefore always sees position 0. Rounds come in list order, and each has an `mDataType` of 1 for running, 0 for ended and 2 for waiting. In a campaign that has run for a while, the top rows are ended rounds. The one round the user can act on may be off screen.

The night-mode path is worse. The data has not changed, but the user still loses their scroll position because the row layout is fixed when the adapter is built. The existing comment in `setData` says so: the adapter is rebuilt rather than reused so that it matches the current mode. That reason is valid. The cost is that the rebuild throws the user back to the top.

Both problems come from the same step: rebuilding and binding the adapter. So I want one private helper that does that step and then positions the list. It takes the mode, a target position and a pixel offset. It builds the night or day `VoteItemAdapter` exactly as the four current sites do, calls `setAdapter`, and then calls `setSelectionFromTop(position, offset)` when the position lies inside `mDatas`. `setSelectionFromTop` is plain `ListView` API. Calling it straight after `setAdapter` is fine, because the list records the wanted position and applies it at its next layout.

The two callers differ only in which position they pass. `setData` has fresh data, so there is no earlier position to honour, and it asks for the first running round. A second small helper, `findRunningPosition`, scans `mDatas` for the first item whose `mDataType` is 1 and returns its index, or -1. `switchNightMode` wants the old position. Before anything changes, it reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. It then passes both values through, so the rebound list shows the same row at the same vertical offset, not only the same row snapped to the top edge.

I considered keeping the adapter and only swapping its layout and night flag, which would avoid the reset entirely. `VoteItemAdapter` takes both values in its constructor, and its holder caches views from the inflated layout. Recycled rows would keep the old layout's views. Rebuilding stays the simplest correct way to change modes, so I keep the rebuild and repair the position afterwards.

I also considered recording the scroll position through the `OnScrollListener` methods this class already implements. The listener is never registered on the list, and reading `getFirstVisiblePosition()` at the moment of the switch gives the same answer without tracking state on every scroll. So `onScroll` stays empty.

Take rounds with types 0, 0, 1, 2, 2. Under the present code the list opens showing rows 0 and 1, the ended rounds, at the top. With the new code `findRunningPosition` returns 2, and the list opens with the running round as its first row. If every round has ended, for example types 0, 0, 0, the scan returns -1. The helper then skips `setSelectionFromTop`, and the list stays at the top exactly as today. If the running round is position 0, the call asks for row 0 at offset 0, which is where `setAdapter` already put it.

Now take a night-mode switch after the user has scrolled until row 3 is partly hidden, 12 pixels above the list's top edge, with no top padding. The present code rebinds and shows row 0. The new code captures position 3 and offset -12, then asks for row 3 at -12, so the view looks the same apart from the colours.

I take the capture before `super.switchNightMode` runs, because I cannot be sure the base class leaves the list untouched. I also take it only when `mVoteListView` and `mAdapter` both exist. If no adapter has been bound, there is no position worth keeping, and the kept position stays -1. The data does not change during a switch, but the helper still checks the position against `mDatas.size()`, so a stale index can never be passed on. Running rounds near the end of the list are handled by `ListView` itself, which clamps the selection so the last rows fill the bottom rather than leaving a gap.

Several things stay as they are. In `setData`, the list background is still chosen by `isInNightMode()` before the adapter is bound. The old adapter is still notified first. An empty list still keeps whatever adapter it had, because the new helper is called only inside the existing non-empty check. In `switchNightMode`, the background drawables and the list background colours are set exactly as before, and the adapter is rebuilt only when `mDatas` has rows. Taps, headers, row contents and the waiting-row labels are untouched. Callers use the same public methods with the same arguments.

Some comments must follow the change. The file's opening description says `switchNightMode` rebuilds the adapter, and it should now also say where the list lands in each case. The comment in `setData` about the adapter being rebuilt for the current mode still holds. I fold it into one comment that also explains why fresh data opens on the running round. The night and day branches of `switchNightMode` each get a short note on why the kept position is passed along.

A test should load rounds with types 0, 0, 1, 2 and check that the list's first visible position becomes 2 after layout. It should load all-ended rounds and check the list stays at 0. It should also scroll to some row, switch night mode both ways, and check that the first visible position and the first child's top are unchanged. The existing wait for the vote home view in the activity test would be a natural starting point for such a case.

@@ -2,7 +2,8 @@
  * Builds a vote home page: a header with a background picture and a shortened rules text, and a
  * list of vote rounds. setLevelData reads the level item's extras to fill the header. setData
  * copies the given items into mDatas and binds an adapter whose row layout depends on night mode,
- * and switchNightMode rebuilds that adapter. Each row shows one of three containers, for a
+ * with the list opened on the first running round. switchNightMode rebuilds that adapter and
+ * keeps the list on the row the user was looking at. Each row shows one of three containers, for a
  * running, ended or waiting round, chosen by the item's data type. Taps on running or ended rows
  * pass the item to the host TingPlazaActivity when the network is up, so setTingPlazaActivity must
  * be called before the user can tap or any header image loads.
@@ -358,21 +359,16 @@
 							.setBackgroundDrawable(getResources()
 									.getDrawable(
 											R.drawable.night_mode_voting_gradient_background));
-					// The row layout and the night flag are fixed when the adapter is built. The
-					// adapter is therefore rebuilt here, rather than reused, to match the current
-					// mode.
-					mAdapter = new VoteItemAdapter(mContext,
-							R.layout.night_mode_tingplaza_vote_home_list, 0,
-							mDatas, true);
 				} else {
 					mListLayout.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.voting_gradient_background));
-					mAdapter = new VoteItemAdapter(mContext,
-							R.layout.tingplaza_vote_home_list_new, 0, mDatas,
-							false);
 				}
 
-				mVoteListView.setAdapter(mAdapter);
+				// The row layout and the night flag are fixed when the adapter is built. The
+				// adapter is therefore rebuilt here, rather than reused, to match the current
+				// mode. Fresh data opens on the first running round, or at the top when no
+				// round is running.
+				bindVoteAdapter(isInNightMode(), findRunningPosition(), 0);
 			}
 
 		}
@@ -380,6 +376,17 @@
 
 	@Override
 	public void switchNightMode(boolean isNightMode) {
+		// The list position is read before anything changes, because rebinding the adapter
+		// below moves the list back to its first row.
+		int keptPosition = -1;
+		int keptOffset = 0;
+		if (mVoteListView != null && mAdapter != null) {
+			keptPosition = mVoteListView.getFirstVisiblePosition();
+			View firstRow = mVoteListView.getChildAt(0);
+			if (firstRow != null) {
+				keptOffset = firstRow.getTop() - mVoteListView.getPaddingTop();
+			}
+		}
 		super.switchNightMode(isNightMode);
 		if (isNightMode) {
 			mListLayout
@@ -388,10 +395,9 @@
 									R.drawable.night_mode_voting_gradient_background));
 			if (mVoteListView != null) {
 				if (null != mDatas && mDatas.size() > 0) {
-					mAdapter = new VoteItemAdapter(mContext,
-							R.layout.night_mode_tingplaza_vote_home_list, 0,
-							mDatas, true);
-					mVoteListView.setAdapter(mAdapter);
+					// The data is unchanged, so the list is put back on the row the user was
+					// looking at.
+					bindVoteAdapter(true, keptPosition, keptOffset);
 				}
 				int color = getResources().getColor(
 						R.color.night_mode_color_window_bg);
@@ -403,15 +409,51 @@
 					R.drawable.voting_gradient_background));
 			if (mVoteListView != null) {
 				if (null != mDatas && mDatas.size() > 0) {
-					mAdapter = new VoteItemAdapter(mContext,
-							R.layout.tingplaza_vote_home_list_new, 0, mDatas,
-							false);
-					mVoteListView.setAdapter(mAdapter);
+					// The data is unchanged, so the list is put back on the row the user was
+					// looking at.
+					bindVoteAdapter(false, keptPosition, keptOffset);
 				}
 				int color = mContext.getResources().getColor(
 						R.color.color_window_bg);
 				mVoteListView.setBackgroundColor(color);
 			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first running round (data type 1) in mDatas, or -1 when no
+	 * round is running.
+	 */
+	private int findRunningPosition() {
+		if (null == mDatas) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			BaiduMp3MusicFile item = mDatas.get(i);
+			if (item != null && item.mDataType == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new adapter over mDatas for the given mode and binds it to the list. setAdapter
+	 * moves the list back to its first row, so the list is then placed with the given position at
+	 * the given offset from its top edge. A position outside mDatas leaves the list at the top.
+	 */
+	private void bindVoteAdapter(boolean isNightMode, int position, int offset) {
+		if (isNightMode) {
+			mAdapter = new VoteItemAdapter(mContext,
+					R.layout.night_mode_tingplaza_vote_home_list, 0, mDatas,
+					true);
+		} else {
+			mAdapter = new VoteItemAdapter(mContext,
+					R.layout.tingplaza_vote_home_list_new, 0, mDatas, false);
+		}
+		mVoteListView.setAdapter(mAdapter);
+		if (position >= 0 && position < mDatas.size()) {
+			mVoteListView.setSelectionFromTop(position, offset);
 		}
 	}
 
